Checking a workflow's status freezes the whole client window. The status request is sent and the reply is awaited inside the menu action's handler. That handler runs on the Swing event thread, so the UI cannot repaint or respond until the server answers, and it hangs for good if the server never answers. Clicks made in the meantime are queued and fire further checks later. The status check should run in the background so the window stays responsive. The menu entry should be unavailable while a check is in progress and usable again when it ends, whether it succeeds or fails.

Today `actionPerformed` does all the work itself. It reads the graph back from the "graph" property, creates a `SocketConnexion`, wraps it in a `SocketCommunicator`, attaches a `DefaultCommunicatorListener` and then connects to 127.0.0.1 on port 2121. It then builds a `Message` holding the STATUS command, the work id and one IDDESCMNAME element per non-null model key. It sends the message and calls `comm.receive()`, printing "waiting response.." just before. Swing invokes `actionPerformed` on the event dispatch thread, and the action is registered as a menu item in the main frame. So the connect, the send and above all the wait for the response all block that thread. The cause of the freeze is simply where the code runs, not what it does.

The need is therefore to move the exchange off the event thread without changing the exchange. I want the message content, the order of the console lines and the early exit on a failed connect to stay exactly as they are. The server relies on that message layout, so nothing about it should move. The cleanest split is to keep `actionPerformed` as a thin dispatcher and put the existing body, unchanged, into a private `checkStatus(Jlow wf)` method. `actionPerformed` reads the graph, disables the action and starts a thread whose `run` calls `checkStatus`. Because the old body becomes a method body, the `return` in the `IOException` handler keeps its meaning: it ends the check after printing the error.

The code suggests a few other ways to do this. A `SwingWorker` would fit, but this file is written in an older style with raw `Iterator`s and no generics. A plain `Thread` with an anonymous `Runnable` matches that style and needs only `SwingUtilities` as a new import. I could also make the connection non-blocking or give `receive` a timeout. But I only know `SocketCommunicator` through the calls this file already makes, so I should not guess at options it may not have. Running the unchanged blocking calls on a worker thread uses nothing beyond what is already called here.

Preventing overlapping checks matters as much as responsiveness. Once the event thread is free, nothing stops a second click from opening a second connection while the first still waits. The natural tool is the action's own enabled state. `AbstractAction.setEnabled(false)` fires a property change that menu items built from the action follow, so the entry greys out while a check runs. The re-enable must happen in a `finally` block in the worker. That way the action comes back after a successful reply, after the early return on a failed connect, and after any runtime exception from `send` or `receive`. Since `setEnabled` notifies Swing components, I post the re-enable with `SwingUtilities.invokeLater` rather than calling it from the worker. I also let `actionPerformed` return at once if the action is already disabled. That covers code that calls it directly rather than through the greyed-out menu.

The worker thread is named after the action so it is easy to recognise in a thread dump. It is marked as a daemon because `receive` can block indefinitely. A non-daemon thread stuck waiting for a silent server would otherwise keep the JVM alive after the user closes the window.

One thing still has to be checked. `DefaultCommunicatorListener` gets the graph and is probably what applies the returned status to it. Its callbacks will now fire on the worker thread rather than the event thread. If it touches Swing components directly, it may later need to post those updates back with `invokeLater` itself. That belongs in the listener, not in this action. The comment about the listener being attached before `receive` stays true. I do rewrite the comment on the connect failure, which now ends the background check and leads to the action being re-enabled. I also add a short note at the receive call saying which thread it blocks.

As an example, take a graph with work id "w1" and three non-null model keys, against a server that takes a long time to answer. Today the user clicks, the message of five elements goes out, and the window freezes until the reply arrives. A second click during the wait is queued and sends a second five-element request afterwards. With the new lines, the same five-element message goes out from the "CheckStatusAction" thread, the menu entry is disabled, and the window keeps repainting. A second click is impossible until the reply arrives and the entry is enabled again.

A second example is when nothing listens on port 2121. Today the `IOException` message is printed on the event thread and the handler returns. Now the same message is printed from the worker, `checkStatus` returns, the `finally` block runs, and the action is enabled again shortly after. The user can retry immediately once a server is up.

A test should pin down several things. The action is disabled right after `actionPerformed` returns, and `actionPerformed` returns without waiting for a server. The action is enabled again after a failed connect. A call made while disabled starts no second exchange. Against a small stub server accepting on the port, the received message should still hold the STATUS command, the work id and one IDDESCMNAME element per non-null key.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 
 import javax.swing.AbstractAction;
+import javax.swing.SwingUtilities;
 
 public class CheckStatusAction extends AbstractAction
 {
@@ -27,7 +28,42 @@
 
     public void actionPerformed(ActionEvent e)
     {
-        Jlow wf = (Jlow)getValue("graph");
+        // A check is already running: its worker re-enables the action when it ends.
+        if (!isEnabled())
+        {
+            return;
+        }
+        final Jlow wf = (Jlow)getValue("graph");
+        // The exchange with the server blocks until the response arrives, so it runs on its
+        // own thread instead of the event dispatch thread; the action stays disabled until
+        // that thread has finished, whatever the outcome.
+        setEnabled(false);
+        Thread worker = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    checkStatus(wf);
+                } finally
+                {
+                    SwingUtilities.invokeLater(new Runnable()
+                    {
+                        public void run()
+                        {
+                            setEnabled(true);
+                        }
+                    });
+                }
+            }
+        }, "CheckStatusAction");
+        // A server that never answers must not keep the application alive on exit.
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    private void checkStatus(Jlow wf)
+    {
         SocketConnexion conn = new SocketConnexion();
         SocketCommunicator comm = new SocketCommunicator(conn);
 
@@ -42,8 +78,8 @@
         } catch (IOException e1)
         {
             System.err.println("CheckStatusAction: "+e1.getMessage());
-            // If the connection cannot be opened, nothing is sent and the action ends after
-            // printing the error.
+            // If the connection cannot be opened, nothing is sent and the check ends after
+            // printing the error; the action is then enabled again.
             return;
         }
         
@@ -75,6 +111,7 @@
         comm.send(mess);
         System.out.println("CheckStatusAction: message send.");
         System.out.println("CheckStatusAction: waiting response..");
+        // Blocks the worker thread only; the user interface stays responsive meanwhile.
         comm.receive();
         System.out.println("CheckStatusAction: end");
     }
